The snap helper decides that a list has reached its end only when the last fully visible position equals itemCount - spanCount. In a grid whose item count is not a multiple of the span count, or that holds fewer items than one column, this never matches. The list keeps snapping at its end when it should stay still. End detection should work for any item count.

Today findCenterView computes allVisible by comparing findLastCompletelyVisibleItemPosition() with layoutManager.getItemCount() - spanCount. It then repeats the same comparison inside the else branch. That formula names the first position of the last column only when the column is full. With 9 items in 2 spans, the last column holds only position 8, but the formula expects 7. Once the list is scrolled to its end and position 8 is fully visible, 8 == 7 is false. So allVisible stays false, a snap view is still chosen, and the list can be pulled back from its end. With fewer items than spans, for example 1 item in 3 spans, the formula gives -2, which no real position can equal.

An exact comparison is also fragile for full columns. With 10 items in 2 spans the end is only recognised if the reported position is exactly 8. If the layout manager reports 9, which lies in the same fully visible column, the check fails. So I want to test whether the last completely visible position falls anywhere in the final column. That column starts at ((itemCount - 1) / spanCount) * spanCount. This gives 8 for both 10 and 9 items in 2 spans, and 0 for 1 item in 3 spans. With spanCount 1 it gives itemCount - 1, and since no position can exceed that, >= behaves exactly like today's == for plain linear lists.

I put this test in one private method that takes the LinearLayoutManager and spanCount, and findCenterView uses it for allVisible. The second comparison in the else branch sits inside the !allVisible guard, so it can never be true. Rather than keep a second copy of the end rule that could drift, that branch now just looks up the next column with firstVisibleView + spanCount, as its false path already did. The comment above allVisible describes the old formula and its 10-items-in-2-spans example, so it has to be rewritten to describe the final-column rule.

For edge cases, an empty adapter returns false before any division. findFirstVisibleItemPosition is -1 in that case anyway, so no snap view results, as today. NO_POSITION from findLastCompletelyVisibleItemPosition means nothing is fully visible, so it must not count as the end. spanCount is at least 1 for GridLayoutManager, so the division is safe. Grids with custom span sizes are still treated as uniform columns, as the rest of findCenterView already assumes.

A test should pin down these cases. A horizontal grid of 9 items in 2 spans, scrolled to its end, must make findSnapView return null. A grid of 10 items in 2 spans must return null whether the last completely visible position is reported as 8 or 9. A single-span list must keep its current behaviour, snapping mid-list and returning null once the last item is fully visible.

@@ -93,10 +93,11 @@
         View closestView = null;
         if (layoutManager instanceof LinearLayoutManager) {
             int firstVisibleView = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            // The list counts as scrolled to the end when the last fully visible position equals
-            // itemCount - spanCount; for example, 10 items in 2 spans gives 8. In that case no
-            // snap view is chosen.
-            boolean allVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - spanCount;
+            // The list counts as scrolled to the end once the last fully visible position falls in
+            // the final column. That column starts at the last multiple of spanCount below
+            // itemCount, so 10 items in 2 spans give 8, and 9 items in 2 spans also give 8. In
+            // that case no snap view is chosen.
+            boolean allVisible = isScrolledToEnd((LinearLayoutManager) layoutManager, spanCount);
             if (firstVisibleView != -1 && !allVisible) {
                 View child = layoutManager.findViewByPosition(firstVisibleView);
                 // Example: a 200 px item whose end sits at 120 px still shows more than half, so
@@ -106,18 +107,29 @@
                 if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
                     closestView = child;
                 } else {
-                    if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
-                            == layoutManager.getItemCount() - spanCount) {
-                        closestView = null;
-                    } else {
-                        closestView = layoutManager.findViewByPosition(firstVisibleView + spanCount);
-                    }
+                    closestView = layoutManager.findViewByPosition(firstVisibleView + spanCount);
                 }
             }
         } else {
             closestView = super.findSnapView(layoutManager);
         }
         return closestView;
+    }
+
+    /**
+     * Returns true when the last completely visible item lies in the final column, so the list
+     * cannot scroll any further. The final column may hold fewer than spanCount items, and a list
+     * shorter than one column counts as a single column.
+     */
+    private boolean isScrolledToEnd(LinearLayoutManager layoutManager, int spanCount) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastColumnStart = ((itemCount - 1) / spanCount) * spanCount;
+        int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        return lastCompletelyVisible != RecyclerView.NO_POSITION
+                && lastCompletelyVisible >= lastColumnStart;
     }
 
     private OrientationHelper getHorizontalHelper(
